Once a picture is attached to a post there is no way to take it off again. The only way to get rid of it is to leave the screen and lose the whole draft. A related problem: when a later upload fails, the preview disappears, but the address of the earlier picture is still sent with the post. The post then carries an image the user no longer sees.

Users should be able to tap the preview, confirm, and have the picture dropped from the post. A failed upload should also leave the post with no picture attached.

Today the picture state lives in three places. The first is the preview `img`. The second is the divider `imgLine`, which is set to GONE in initUi and made VISIBLE in both the gallery (5054) and camera (5055) branches right after the upload starts. The third is `imgUrl`, which is only ever assigned in FileUploadAsyncTask.onPostExecute on success and is passed unchanged to createQuestion. Nothing ever sets `imgUrl` back to null. The field comment says as much: it "stays null until an upload succeeds".

That produces two gaps. There is no control for removing a picture. The upload failure path also only clears the preview and divider, and its comment states that imgUrl keeps the value it had before. Take a user who attaches picture A, whose upload succeeds, and then picks picture B, whose upload fails. The screen shows no picture, yet submitting sends A's address. The screen and the post disagree, and the user has no way to fix it short of leaving through the return dialog, which discards everything.

The feature I want is to tap the preview to remove it. This needs no new layout element, because the preview is already on screen whenever there is something to remove. Tapping it asks for confirmation, and confirming clears the preview, hides the divider and sets `imgUrl` to null. A separate "remove" button would need a change to the layout file. Reusing the ImageView's click keeps the change inside this class. The confirmation dialog follows the same pattern as `returnDialog`: an AlertDialog.Builder with `R.string.queding` and `R.string.quxiao`, held in a Dialog field. For the message I use a literal Chinese string, as the file already does for titles such as "选择分类" and for its toasts. That way I do not need a new resource.

The clearing logic is needed in two spots, the confirm button and the upload-failure branch. So I put it in one small private method that sets the bitmap to null, hides `imgLine` and nulls `imgUrl`. The failure branch then calls that method instead of its two inline lines. This also fixes the stale-address case, because a failed upload now leaves the post with no picture at all, matching what the screen shows. The failure-branch comment and the `imgUrl` field comment both become false and need rewording.

To decide whether a picture is attached, I use the divider's visibility rather than `img.getDrawable()`. As I recall, setImageBitmap(null) on an ImageView wraps the null in a BitmapDrawable, so getDrawable would probably not return null after a failure. The layout may also give the view some placeholder. `imgLine`, by contrast, is controlled entirely by this class. It is GONE at start, VISIBLE exactly when a preview is set, and GONE again when the preview is cleared. A tap on the preview while the divider is hidden is therefore ignored, and no dialog pops up over an empty view.

One edge case is removing a picture while its upload is still running. The progress dialog from UIHelper.showProgress is probably modal, which would make this hard to reach, but I do not want to depend on that. On success, onPostExecute stores the returned address only if the divider is still visible. In both the 5054 and 5055 paths, the divider is made visible in the same UI-thread run that starts the task, so it is always visible before onPostExecute can run unless the user removed the picture in between. A removed picture therefore never comes back through a late success.

There is a narrower race. If picture B is removed mid-upload and picture C is picked before B's upload returns, B's success would find the divider visible and briefly store B's address. C's own result then overwrites it, or a failure of C clears it. I accept this, since at most one upload is usually in flight behind the progress dialog.

Here are two concrete cases. Picture A uploads successfully, so imgUrl holds A's address. Picture B then fails. Today the preview is blank and submitting sends A's address. With the new code, the failure calls the clearing method, so imgUrl is null and the post carries no picture. In the second case, picture A uploads successfully and the user taps the preview and confirms. Today this tap does nothing at all. With the new code, the preview and divider disappear and createQuestion receives null for the image, just as it does for a post that never had a picture.

Nothing else changes. Callers that open this activity by class name still get the same screen and the same results: RESULT_OK after a successful post and RESULT_CANCELED when leaving. The submit checks, the category dialogs, the upload file naming and the arguments to createQuestion all stay as they are, apart from imgUrl now being null when no picture is shown. The removal dialog is cancelable, unlike the leave dialog, because dismissing it by accident loses nothing.

A test should pin down a few things. After a successful upload, confirming removal leaves imgUrl null and the divider GONE. A failed upload after an earlier success leaves imgUrl null. A tap on the preview while the divider is hidden shows no dialog. A success that arrives after removal does not restore an address.

@@ -87,6 +87,11 @@
 
     private Dialog fenleiDialog;
 
+    /**
+     * Asks before the attached picture is taken off the post.
+     */
+    private Dialog removeImgDialog;
+
     private TextView fenleiBtnTxt;
 
     /**
@@ -128,7 +133,8 @@
     private BitmapUtil bitmaputil;
 
     /**
-     * Stays null until an upload succeeds and is passed unchanged to createQuestion.
+     * Null while no picture is attached; set when an upload succeeds, cleared when the picture is
+     * removed or a later upload fails, and passed unchanged to createQuestion.
      */
     private String imgUrl = null;
 
@@ -376,6 +382,27 @@
                 }
             }
         });
+        this.img.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The divider is visible exactly while a preview is set, so a tap on an empty
+                // preview is ignored.
+                if (imgLine.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                removeImgDialog = new AlertDialog.Builder(FabuActivity.this).setMessage("删除已添加的图片？")
+                        .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearImg();
+                            }
+                        }).setNegativeButton(R.string.quxiao, null).create();
+                removeImgDialog.show();
+            }
+        });
         this.imgSelectBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -489,6 +516,16 @@
     }
 
     /**
+     * Takes the picture off the post: the preview and its divider are hidden and no address is
+     * sent with the next submit.
+     */
+    private void clearImg() {
+        img.setImageBitmap(null);
+        imgLine.setVisibility(View.GONE);
+        imgUrl = null;
+    }
+
+    /**
      * Uploads the saved file named in params[0] on a background thread and hands the result back
      * on the UI thread.
      */
@@ -497,15 +534,18 @@
         @Override
         protected void onPostExecute(UploadFileModel result) {
             UIHelper.hideProgress();
-            // A null result or an error value of 1 clears the preview and its divider, and imgUrl
-            // keeps the value it had before.
+            // A null result or an error value of 1 clears the preview, its divider and any address
+            // from an earlier upload, so the post never carries a picture that is no longer shown.
             if (result == null || result.getError() == 1) {
-                img.setImageBitmap(null);
-                imgLine.setVisibility(View.GONE);
+                clearImg();
                 UIHelper.showToast(FabuActivity.this, "上传图片失败，请重试");
                 return;
             }
 
+            // A picture removed while its upload was still running is not attached afterwards.
+            if (imgLine.getVisibility() != View.VISIBLE) {
+                return;
+            }
             imgUrl = result.getFileUrl();
         }
 
